When estate characteristics are converted to a request, the price, area and land area go out exactly as they were entered. A price such as "1 200 000" keeps its group spaces, and an area such as "45,5" keeps its decimal comma, so the server receives text that does not parse as a number. Please send these three values as plain digits with a dot as the decimal separator and no surrounding or grouping spaces. Text that is not clearly a number, including empty text and "1,200", must still be sent as entered, and the model must keep the entered text.

The model stores price, area and areaLand as nullable strings, and toRequest passes all three to the EstateCharacteristicsRequest constructor without touching them. Whatever spelling is in the string is therefore the spelling that leaves the app. The repository uses the result of toRequest as the request body, so I treat this method as the last point in this class where the value can be put right.

The cause is that one string serves two purposes. For a person, "1 200 000" and "45,5" are ordinary ways to write a price and an area, especially in an app whose documentation is in Russian. For a parser that expects plain decimal text, neither is a number: the first contains spaces, and the second has a comma where a dot belongs. The presenter builds the model, probably from input fields, so spellings like these can probably reach the constructor. Nothing in toRequest tells the two forms apart.

I want the conversion to happen in toRequest and not in the constructor. If the constructor rewrote the strings, every reader of price or area would get text different from what was passed in, and a screen that shows the model again could display something the user did not type. The method's documented role is to produce the network copy of the model, so a difference between the entered form and the sent form belongs there. The properties stay as they are, and I say so in their documentation.

The simplest fix would be to delete all whitespace and replace every comma with a dot, but that is too eager. It would turn "45 5" into "455", which is probably a typing slip and certainly not a safe guess. It would also turn "1,200" into "1.200", which would make a price a thousand times smaller if the comma was meant as a grouping mark. A wrong number that looks valid is worse than a text the server can reject, so I only rewrite what has one clear reading.

That leads to a single pattern that the whole trimmed text must match. The integer part is either an unbroken run of digits, or one to three digits followed by groups of exactly three, each preceded by a single space. I accept the ordinary space plus U+00A0 and U+202F, because number formatters commonly use those two no-break spaces for grouping. The optional fraction is a dot with any number of digits, or a comma with one or two digits. Limiting the comma to two digits is what keeps "1,200" out.

Take a price of "1 200 000" and an area of "45,5". Today the request receives exactly those two strings. With the new conversion the price matches as three groups, its digits are kept and the spaces dropped, so the request receives "1200000". The area matches with "45" as the integer part and ",5" as the fraction, and the request receives "45.5". A combined value such as "1 200 000,50" becomes "1200000.50", with the trailing zero kept, because I only change separators and never go through a numeric type.

I considered parsing to BigDecimal and printing it back, but that could change values that are already fine. An input of "0045" would lose its leading zeros, for instance. Working on the text means a value already in plain form, such as "1200000" or "45.50", comes out character for character the same, so requests that are correct today do not change. The three arguments also remain strings, so the constructor call keeps its order and types.

Text that does not match is returned as it was, before trimming. This covers the empty string, a text made only of spaces, "45,", "45 5", "1,200" and anything with letters or a range. I deliberately do not turn empty text into null: an empty value may be how a field is cleared on the server, and null may mean something else there. Null itself stays null through the safe call. The only other visible effect is that spaces around a recognised number disappear, so " 45 " is sent as "45".

Equality needs a decision too. It compares the stored strings, so an object with area "45,5" and one with "45.5" are unequal even though both will now produce the same area in the request. I leave that comparison alone, because the model keeps the entered text and callers may depend on noticing that it changed. Since the two forms can now differ, I add a sentence about it to the equality comment so that nobody takes it for an oversight.

The pattern goes into a private companion object, so it is compiled once and adds nothing to the public surface of the class. The helper is private as well and applies to all three numeric fields, so price, area and areaLand cannot drift apart. The descriptions and deferredTo are not numbers and are still passed straight through. What remains to be checked is that the server reads a dot as the decimal separator, which I consider very likely but infer only from common practice.

A test should build the model with a given text and look at the three values in the resulting request. It should pin "1 200 000" to "1200000", the same price with U+00A0 between the groups to the same result, "45,5" to "45.5", and " 45 " to "45". It should also pin that "45.50", "1,200", "45 5", the empty string and null come through unchanged. One more check should confirm that price, area and areaLand on the model still hold the entered text after toRequest has run.

@@ -7,9 +7,9 @@
  * @property deferringReason идентификатор причины отложения объекта недвижимости
  * @property cancelReason идентификатор причины отмены объекта недвижимости
  * @property deferredTo дата до которой отложена/отменена недвижимость
- * @property price стоимость недвижимости
- * @property area площадь объекта недвижимости
- * @property areaLand площадь земельного участка объекта недвижимости
+ * @property price стоимость недвижимости, текст хранится как введён
+ * @property area площадь объекта недвижимости, текст хранится как введён
+ * @property areaLand площадь земельного участка объекта недвижимости, текст хранится как введён
  * @property description дополнительное описание объекта недвижимости
  * @property selfDesc внутреннее описание объекта недвижимости
  * @property realtorDesc описание объекта недвижимости для клиента
@@ -31,21 +31,25 @@
   /**
    * Преобразует модель в сетевую копию [EstateCharacteristicsRequest]
    *
+   * Числа в [price], [area] и [areaLand] передаются в простом виде: без пробелов вокруг числа и
+   * между разрядами, с точкой в дробной части. Текст, который нельзя однозначно прочитать как
+   * число, передаётся без изменений.
+   *
    * @param ticketId идентификатор заявки
    */
   fun toRequest(ticketId: Long): EstateCharacteristicsRequest {
     // The argument order must match the EstateCharacteristicsRequest constructor. ticketId comes
     // only from the parameter, and description fills the desc slot, so it is sent under the "desc"
-    // key.
+    // key. The three numeric texts are converted only here, so the model keeps them as entered.
     return EstateCharacteristicsRequest(
       ticketId,
       status,
       deferringReason,
       cancelReason,
       deferredTo,
-      price,
-      area,
-      areaLand,
+      price?.toPlainNumber(),
+      area?.toPlainNumber(),
+      areaLand?.toPlainNumber(),
       description,
       selfDesc,
       realtorDesc
@@ -53,8 +57,27 @@
   }
 
   /**
+   * Returns the number in this text as plain digits with a dot before the fraction: "1 200 000"
+   * becomes "1200000" and "45,5" becomes "45.5".
+   *
+   * Only separators and surrounding spaces change, so leading and trailing zeros are kept. Text
+   * that does not match [NUMBER_INPUT] is returned as it is, because a wrong guess would send a
+   * valid-looking but different number.
+   */
+  private fun String.toPlainNumber(): String {
+    val match = NUMBER_INPUT.matchEntire(trim()) ?: return this
+    // The fraction includes its separator and is empty when the number has none.
+    val (whole, fraction) = match.destructured
+
+    return whole.filter { it.isDigit() } + fraction.replace(',', '.')
+  }
+
+  /**
    * Equality compares all ten constructor fields. A field added to the constructor must also be
    * added here and in hashCode, or equal objects could hash differently.
+   *
+   * price, area and areaLand are compared as entered, so "45,5" and "45.5" differ here although
+   * toRequest sends the same number for both.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -98,4 +121,16 @@
   override fun toString(): String {
     return "EstateCharacteristics(status=$status, deferringReason=$deferringReason, cancelReason=$cancelReason, deferredTo=$deferredTo, price=$price, area=$area, areaLand=$areaLand, description=$description, selfDesc=$selfDesc, realtorDesc=$realtorDesc)"
   }
+
+  private companion object {
+    /**
+     * A number as a person may type it. The first group is the integer part, either unbroken or
+     * split into groups of three by an ordinary or no-break space. The second group is the
+     * optional fraction with its separator.
+     *
+     * A comma counts as the decimal separator only before one or two digits, because "1,200" may
+     * just as well mean one thousand two hundred.
+     */
+    val NUMBER_INPUT = Regex("""(\d+|\d{1,3}(?:[ \u00A0\u202F]\d{3})+)(\.\d+|,\d{1,2})?""")
+  }
 }
